The confirmation dialogs only tell the caller about one outcome. Pressing the delete button reaches a listener, but pressing cancel, or pressing the only button of a single-button message, closes the dialog silently. A screen that has to restore a selection when the user declines, or move on once a message has been acknowledged, has no way to find out.

Let callers optionally react to both events. Declining a question and acknowledging a message should stay distinguishable, even when one instance shows both kinds of dialog. Callers that ask for neither must see no difference.

Each dialog here has a button wired to cancel_Button whose click handler does a single thing: it calls dismiss() on the dialog. That holds for the String form of showDialogDouble, for the form that takes a resource id, and for showDialogSingle. The delete button is treated differently. It dismisses and then, if onDialogClockListener is set, passes the clicked view to it. So the class already has a way to report a click, but it is attached to only one of the buttons.

The dialogs are also non-cancelable, so the buttons are the only way for the user to close them. Since cancel_Button has no callback, a user who declines leaves no trace the calling screen can act on. In the single-button dialog the gap is total: delete_Button is hidden there, so the existing listener can never fire, and the caller cannot learn that its message has been read.

The smallest answer would be to send every button to the existing listener. I rule that out at once. Callers store an action there that is meant for the confirming button. AddressActivity, for example, sets one listener and then calls showDialogDouble with R.string.address_tips_name. If cancel reached that same listener, declining would trigger the confirmed action. The clicked view is passed along and could be inspected, but only by code written to check it.

So I want separate, optional callbacks. OnDialogClockListener already has the right shape: one method, onDialogClock, taking the clicked view. Adding a second method to that interface would break lambda implementations such as the one AddressActivity passes, because the interface would no longer have a single abstract method. Using the same type for additional fields avoids that and keeps the new setters as easy to call as the present one.

The next question is whether one extra callback is enough, given that all three methods use cancel_Button. The view is the same, but its meaning is not. In a two-button dialog it means the user said no. In the single-button dialog it carries the caller's own label and usually means the user has read the text. An instance that asks a question and later shows a notice would run its decline action when the notice is closed. I therefore keep two fields, onCancelClockListener and onSingleClockListener, each with its own setter.

I also consider passing a listener as an extra argument to the show methods. That would tie the callback to one dialog, which is tidy, but it would give the class two conventions side by side, because the confirm callback is stored on the instance. It would also need further signatures for both forms of showDialogDouble and for showDialogSingle. Setters follow the pattern callers already know, and all three show methods keep their parameters.

The order inside the handlers matters. The delete button dismisses first and calls the listener afterwards, and I want the same order for the other buttons. A callback that opens another dialog or finishes the screen then starts with this dialog already dismissed. The handlers read the field when the click happens rather than copying it when the dialog is built, so a listener set or replaced while the dialog is on screen takes effect, just as it does for the delete button.

Take showDialogDouble("Remove this address?") on an instance with only a confirm listener. Today pressing cancel dismisses the dialog and nothing else happens. With the new handler the dialog is dismissed, onCancelClockListener is found to be null, and again nothing else happens. If the caller has also stored a cancel listener, the same press dismisses the dialog and then calls that listener once with the cancel button's view, while the confirm listener stays untouched.

Now take showDialogSingle("Saved", "OK"). Today pressing OK dismisses the dialog, and no setter exists that could change that. Afterwards, with a listener stored through setOnSingleClockListener, the press dismisses and then passes the OK button's view to it. If the instance has only a cancel listener, pressing OK still just dismisses, which is exactly the separation I am after.

Because the callbacks live on the instance, they persist from one dialog to the next. A screen that asks two different questions through one instance has to replace the cancel listener between them, or pass null to clear it, just as it must with the confirm listener. That deserves a sentence in the setter comments. In the resource-id form the click handler is only registered inside the try block; it runs later, so an exception thrown by a cancel listener is not swallowed by that catch.

Some existing comments need attention as well. The description at the top says that the cancel button just dismisses and speaks of one listener; both statements stop being accurate. The comment on onDialogClockListener says that every dialog uses this one field, which is misleading once there are three, so it should speak of the delete button alone. The remark in showDialogSingle that the caller's label is the only way to close the dialog remains true and can stay.

Tests should pin down each button in each dialog. With all three listeners stored, cancel in both forms of showDialogDouble must reach only the cancel listener, delete must reach only the confirm listener, and the button of showDialogSingle must reach only its own. Each should receive the clicked view after the dialog has stopped showing. A test without the new listeners should confirm that the buttons still simply close the dialog, and another should replace a listener while a dialog is open and check that the newer one runs.

@@ -1,9 +1,11 @@
 /*
  * Builds and shows custom confirmation dialogs from the layout_dialog layout, using the Context
- * passed to the constructor. Each dialog is non-cancelable, so only its buttons close it. The
- * cancel button just dismisses. The delete button dismisses and then passes the clicked view to
- * the listener stored by setOnDialogClockListener. The listener is read at click time, so setting
- * it after a dialog is shown still takes effect, and with no listener the delete button only
+ * passed to the constructor. Each dialog is non-cancelable, so only its buttons close it. Every
+ * button dismisses its dialog first and then passes the clicked view to its own listener: the
+ * delete button to the one stored by setOnDialogClockListener, the cancel button of a two-button
+ * dialog to the one stored by setOnCancelClockListener, and the only button of a single-button
+ * dialog to the one stored by setOnSingleClockListener. The listeners are read at click time, so
+ * setting one after a dialog is shown still takes effect, and with no listener a button only
  * dismisses.
  */
 package com.example.commonmodule.utils;
@@ -23,13 +25,41 @@
     private Context context;
 
     /**
-     * Every dialog this instance shows uses this one field, so replacing it also changes the
-     * callback for dialogs already on screen.
+     * The delete button of every dialog this instance shows uses this one field, so replacing it
+     * also changes the callback for dialogs already on screen.
      */
     private OnDialogClockListener onDialogClockListener;
 
+    /**
+     * Called when the user declines a two-button dialog. Shared between dialogs in the same way
+     * as onDialogClockListener.
+     */
+    private OnDialogClockListener onCancelClockListener;
+
+    /**
+     * Called when the user closes a single-button dialog. It is kept apart from
+     * onCancelClockListener because acknowledging a message is not the same as declining.
+     */
+    private OnDialogClockListener onSingleClockListener;
+
     public void setOnDialogClockListener(OnDialogClockListener onDialogClockListener) {
         this.onDialogClockListener = onDialogClockListener;
+    }
+
+    /**
+     * Sets the callback for the cancel button of the two-button dialogs. It stays in place for
+     * later dialogs until it is replaced; null makes the button only dismiss again.
+     */
+    public void setOnCancelClockListener(OnDialogClockListener onCancelClockListener) {
+        this.onCancelClockListener = onCancelClockListener;
+    }
+
+    /**
+     * Sets the callback for the only button of the single-button dialog. It stays in place for
+     * later dialogs until it is replaced; null makes the button only dismiss again.
+     */
+    public void setOnSingleClockListener(OnDialogClockListener onSingleClockListener) {
+        this.onSingleClockListener = onSingleClockListener;
     }
 
     public DialogUtils(Context context) {
@@ -54,7 +84,13 @@
         // Clearing the window's decor background leaves only the inflated layout's own drawing
         // visible around the content.
         decorView.setBackground(null);
-        view.findViewById(R.id.cancel_Button).setOnClickListener(v -> alter_dialog.dismiss());
+        // Declining is reported only to its own listener, never to the delete button's listener.
+        view.findViewById(R.id.cancel_Button).setOnClickListener(v -> {
+            alter_dialog.dismiss();
+            if (onCancelClockListener != null) {
+                onCancelClockListener.onDialogClock(v);
+            }
+        });
 
         // The dialog is dismissed before the callback runs, so the listener runs with the dialog
         // already closed.
@@ -85,7 +121,12 @@
             Window dialogWindow = alter_dialog.getWindow();
             View decorView = dialogWindow.getDecorView();
             decorView.setBackground(null);
-            view.findViewById(R.id.cancel_Button).setOnClickListener(v -> alter_dialog.dismiss());
+            view.findViewById(R.id.cancel_Button).setOnClickListener(v -> {
+                alter_dialog.dismiss();
+                if (onCancelClockListener != null) {
+                    onCancelClockListener.onDialogClock(v);
+                }
+            });
             view.findViewById(R.id.delete_Button).setOnClickListener(v -> {
                 alter_dialog.dismiss();
                 if (onDialogClockListener != null) {
@@ -114,7 +155,12 @@
         Window dialogWindow = altl_dialog.getWindow();
         View decorView = dialogWindow.getDecorView();
         decorView.setBackground(null);
-        cancel_Button.setOnClickListener(v -> altl_dialog.dismiss());
+        cancel_Button.setOnClickListener(v -> {
+            altl_dialog.dismiss();
+            if (onSingleClockListener != null) {
+                onSingleClockListener.onDialogClock(v);
+            }
+        });
         // The single button reuses cancel_Button with the caller's label, and the delete button
         // and the line_View divider are hidden, so that label is the only way to close the dialog.
         View delete_Button = view.findViewById(R.id.delete_Button);
